When this drawable state holds a wrapped drawable (the second kind), asking it for a drawable with a theme silently drops the theme. The call falls through the base class chain and hands back the stored drawable untouched, so themed attributes never resolve for that kind. The wrapping kind, by contrast, passes the theme on. Meanwhile, the three newDrawable overloads repeat the same wrapping code three times. Both kinds should respect a theme passed to newDrawable, and the drawable-producing logic should live in one place. Existing results for calls without a theme must not change.

The class has two modes selected by `kind`. For kind 0 it wraps another `Drawable.ConstantState`, and each of the three `newDrawable` overloads builds a `DelegateDrawable(null, 0)`, asks the wrapped state for a drawable through the matching overload, stores it in `delegate` and hooks its callback to `delegateDrawable.callback`. For kind 1 it holds a `WrappedDrawable`. `newDrawable()` returns that stored instance, while the two other overloads call `super`. The platform's `ConstantState.newDrawable(Resources, Theme)` forwards to `newDrawable(Resources)`, which forwards to `newDrawable()`. The existing comment in the one-argument overload already relies on that chain.

That chain is the gap. For kind 1, a call to `newDrawable(resources, theme)` loses the theme on its first step down the chain and ends in `newDrawable()`, which knows nothing about it. The caller gets the stored drawable with no theme applied. For kind 0 the theme reaches `constantState.newDrawable(resources, theme)`, so the two kinds disagree on the same call. `WrappedDrawable` is returned from a method typed `Drawable`, so it is a `Drawable` subtype and has the platform's `canApplyTheme()` and `applyTheme(Resources.Theme)`. This class already overrides `ConstantState.canApplyTheme`, so the API level needed for those calls is already assumed.

The second weakness is structural. The kind-0 branch appears three times, nearly word for word. The comment explaining why the inner drawable's callback is routed to the wrapper sits in only one of the copies. Any change to how drawables are produced would have to be made three times. Since the theme handling adds a new rule for kind 1 in the themed overload, this is the natural moment to funnel all three overloads through one private method.

That method needs to know which overload of the wrapped state to call, not just whether resources and theme are null. A caller may pass `newDrawable(null)`, and the wrapped state's one-argument overload may behave differently from its no-argument one. Dispatching on nullness would silently change which overload runs. So the helper takes `resources`, `theme` and an `arity` of 0, 1 or 2. Each public overload passes its own arity, and the helper calls exactly the same wrapped-state overload as today. Any arity other than 0 or 1 falls to the two-argument call, matching the file's habit of treating everything past the first case as the last one.

I keep the order of work in the kind-0 branch as it is. The `DelegateDrawable` is still constructed before the wrapped state is asked for its drawable, then `delegate` is set, then the callback is attached. The routing comment moves into the helper, so it now documents the single place where this happens.

For kind 1 the helper casts `state` to `WrappedDrawable`. If a theme was passed and `canApplyTheme()` on that drawable returns true, it calls `applyTheme(theme)`, then returns the same instance. Only the themed overload ever passes a non-null theme, so `newDrawable()` and `newDrawable(Resources)` return the stored drawable with no extra work. That is what they return today through the base-class chain.

I considered letting kind 1's `canApplyTheme` and `getChangingConfigurations` forward to the stored drawable as well. I decided against it. The stored drawable's own versions of those methods probably consult its constant state, and that state is quite likely this very object. Forwarding could then loop forever. The drawable-level `canApplyTheme()` call inside the helper does not have this problem, because the state's `canApplyTheme` stays on `super` for kind 1 and never calls back into the drawable. So both methods stay as they are: 0 from `getChangingConfigurations`, and `super` for `canApplyTheme`. The class comment has to say so accurately. It currently claims the other calls "fall to the base class", which was never quite right for `getChangingConfigurations`.

Kind 1 shares one instance across all callers, and the existing comment in `newDrawable()` points that out. Applying a theme therefore affects every holder of the drawable, and a later call with a different theme overwrites the earlier one for all of them. That follows from the sharing, which I leave alone. Copying the drawable would change what every caller gets today. Applying the same theme repeatedly on each themed call is harmless, since `applyTheme` resolves the same attributes again.

A concrete case: take a kind-1 state whose drawable reports `canApplyTheme()` as true, and call `newDrawable(res, darkTheme)`. Today the result is the stored drawable with `applyTheme` never called, so its theme attributes stay unresolved. Afterwards the same instance comes back, but `applyTheme(darkTheme)` has run on it first. The same call with a null theme returns the stored drawable untouched both before and after. So does `newDrawable(res)`.

For a kind-0 state, `newDrawable(res, theme)` today creates a `DelegateDrawable`, calls `constantState.newDrawable(res, theme)`, sets `delegate` and the callback, and returns the wrapper. Afterwards the helper with arity 2 does exactly the same steps in the same order. Arity 0 and 1 likewise reproduce the present `newDrawable()` and `newDrawable(res)` paths. Nothing changes for kind 0.

The public surface is untouched. `kind` and `state` keep their names and meaning, both constructors stay, and all overrides keep their signatures. The field comment about any non-zero value counting as the second case stays true, because the helper uses the same `switch (this.kind)` with `default` for kind 1. Nothing else in the program appears to reference this class by name, so the private helper affects only this file.

A test should pin down four things. For kind 0, each overload calls the matching overload on the wrapped state, including `newDrawable(null)`, which must still reach the one-argument overload. For kind 1, `newDrawable(res, theme)` with a theme-capable drawable calls `applyTheme` once with that theme and returns the stored instance. With a null theme, or with a drawable whose `canApplyTheme()` is false, `applyTheme` is never called. Finally, `newDrawable()` and `newDrawable(res)` on kind 1 return the identical stored instance, as they do now.

@@ -2,9 +2,10 @@
  * Lets a drawable's shared constant state be cloned in one of two modes, chosen by the
  * constructor: kind 0 wraps another Drawable.ConstantState, and kind 1 holds a WrappedDrawable.
  * For kind 0, each newDrawable overload builds a fresh DelegateDrawable around a drawable made by
- * the wrapped state, and getChangingConfigurations and canApplyTheme pass through to that state.
- * For kind 1, newDrawable() hands back the stored drawable, and the other calls fall to the base
- * class.
+ * the matching overload of the wrapped state, and getChangingConfigurations and canApplyTheme pass
+ * through to that state. For kind 1, every newDrawable overload hands back the stored drawable,
+ * first applying the given theme to it when one is passed and the drawable can take it;
+ * getChangingConfigurations reports 0 and canApplyTheme falls to the base class.
  */
 package unnamed;
 
@@ -21,23 +22,7 @@
 
     @Override
     public Drawable newDrawable() {
-        Drawable.ConstantState constantState;
-        switch (this.kind) {
-            case 0:
-                constantState = (Drawable.ConstantState) this.state;
-                DelegateDrawable delegateDrawable = new DelegateDrawable(null, 0);
-                Drawable drawable = constantState.newDrawable();
-                delegateDrawable.delegate = drawable;
-                // Sends the new inner drawable's invalidate and schedule requests to the callback
-                // object the wrapper holds, so redraws that the inner drawable asks for are routed
-                // through the wrapper.
-                drawable.setCallback(delegateDrawable.callback);
-                return delegateDrawable;
-            default:
-                // Returns the same stored instance on every call rather than a new copy, so every
-                // caller of this state shares one drawable.
-                return (WrappedDrawable) this.state;
-        }
+        return create(null, null, 0);
     }
 
     public DrawableStateWrapper(Drawable.ConstantState constantState) {
@@ -64,20 +49,7 @@
 
     @Override
     public Drawable newDrawable(Resources resources) {
-        Drawable.ConstantState constantState;
-        switch (this.kind) {
-            case 0:
-                constantState = (Drawable.ConstantState) this.state;
-                DelegateDrawable delegateDrawable = new DelegateDrawable(null, 0);
-                Drawable drawable = constantState.newDrawable(resources);
-                delegateDrawable.delegate = drawable;
-                drawable.setCallback(delegateDrawable.callback);
-                return delegateDrawable;
-            default:
-                // The base ConstantState forwards this overload to newDrawable(), so kind 1 still
-                // ends up returning the stored instance here.
-                return super.newDrawable(resources);
-        }
+        return create(resources, null, 1);
     }
 
     @Override
@@ -92,17 +64,48 @@
 
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        return create(resources, theme, 2);
+    }
+
+    /**
+     * Builds the drawable for every newDrawable overload. For kind 0, arity picks which overload
+     * of the wrapped state is called: 0 for newDrawable(), 1 for newDrawable(Resources) and any
+     * other value for newDrawable(Resources, Resources.Theme). For kind 1, the stored drawable is
+     * returned, with the theme applied to it first when one is given and the drawable accepts it.
+     */
+    private Drawable create(Resources resources, Resources.Theme theme, int arity) {
         Drawable.ConstantState constantState;
         switch (this.kind) {
             case 0:
                 constantState = (Drawable.ConstantState) this.state;
                 DelegateDrawable delegateDrawable = new DelegateDrawable(null, 0);
-                Drawable drawable = constantState.newDrawable(resources, theme);
+                Drawable drawable;
+                switch (arity) {
+                    case 0:
+                        drawable = constantState.newDrawable();
+                        break;
+                    case 1:
+                        drawable = constantState.newDrawable(resources);
+                        break;
+                    default:
+                        drawable = constantState.newDrawable(resources, theme);
+                        break;
+                }
                 delegateDrawable.delegate = drawable;
+                // Sends the new inner drawable's invalidate and schedule requests to the callback
+                // object the wrapper holds, so redraws that the inner drawable asks for are routed
+                // through the wrapper.
                 drawable.setCallback(delegateDrawable.callback);
                 return delegateDrawable;
             default:
-                return super.newDrawable(resources, theme);
+                // Returns the same stored instance on every call rather than a new copy, so every
+                // caller of this state shares one drawable, and a theme applied here reaches all
+                // of them.
+                WrappedDrawable wrappedDrawable = (WrappedDrawable) this.state;
+                if (theme != null && wrappedDrawable.canApplyTheme()) {
+                    wrappedDrawable.applyTheme(theme);
+                }
+                return wrappedDrawable;
         }
     }
 }
